Some orders can arrive without a goodsId or an orderSn. Today the goods_more button then saves the text "null" as the identifier and opens the web page anyway, and the confirm dialog for an order without an orderSn closes with nothing done. In both cases the user should get the existing order failure message straight away, with no page or dialog opened and nothing saved.

Both row buttons act on an order by its identifiers, and both mishandle an order that lacks one. In the goods_more branch, `bean?.goodsId.toString()` and `bean?.orderSn.toString()` call `toString()` on a possibly null value, which in Kotlin returns the four-letter text "null" and does not fail. That text is stored under "goodsId" and "extractSn", and the branch then goes on to open a page. In `showGoodsdialog`, the check on orderSn sits inside the `confirm` callback, so the user is asked to confirm receipt, agrees, and `goodsConfirmData` is silently skipped.

Take an order with goodsId 12, a null orderSn and status 50. At present goods_more stores "12" and "null" and opens the return-detail page, which probably reads those values and looks up an order that does not exist. With the check in place, the same tap shows the failure toast, stores nothing and returns before the status is examined. With orderSn "A1" instead, "12" and "A1" are stored and the return-detail page opens, exactly as now.

I want the check to run before anything is written, because the two `putString` calls belong together: storing a valid goodsId next to an orderSn left over from an earlier tap would be as misleading as the text "null". Storing an empty string in place of "null" would not help either, since the page would still open for an order it cannot identify. For the dialog, I could keep the check in `confirm` and add a toast there, but that asks the user a question whose answer cannot be acted on. Checking before the dialog is built is clearer, and the callback can then pass a non-null local `orderSn` directly. I reuse `common_order_fail` so that no new string resource is needed; its wording should be checked against the goods_more case.

The two conditions differ on purpose. Confirming needs only orderSn, so an order with a null goodsId can still be confirmed, while goods_more stores both values and therefore requires both. A null bean still shows no dialog and no toast in `showGoodsdialog`; in the goods_more branch it makes both local values null, so it now leads to the toast. I test only for null: an empty orderSn is passed on as it is today, because nothing here says how the server treats one. The comment about storing "null" and the one describing the `confirm` callback both become false, so they have to change too.

A test should pin down that goods_more with either identifier null writes neither key and does not navigate, and that it still writes both keys and navigates when both are present. For the confirm button, it should check that a null orderSn produces the toast and no dialog, and that confirming an order with orderSn "A1" calls `goodsConfirmData` with "A1".

@@ -66,9 +66,16 @@
                 showGoodsdialog(bean)
             } else if (view.id == R.id.goods_more) {
                 val bean = mAdapter?.data?.get(position)
-                // When bean is null, null.toString() stores the text "null" under both keys.
-                SpUtils.putString("goodsId", bean?.goodsId.toString())
-                SpUtils.putString("extractSn", bean?.orderSn.toString())
+                val goodsId = bean?.goodsId
+                val orderSn = bean?.orderSn
+                // Without both identifiers the web page cannot tell which order is meant, so
+                // nothing is stored and no page is opened.
+                if (goodsId == null || orderSn == null) {
+                    toast(BaseApplication.context.getString(R.string.common_order_fail))
+                    return@setOnItemChildClickListener
+                }
+                SpUtils.putString("goodsId", goodsId.toString())
+                SpUtils.putString("extractSn", orderSn.toString())
                 // Status 50 opens the return-detail web page, and any other status opens the
                 // refund page. Both go through BaseWebViewActivity with a title and a URL extra.
                 if (bean?.status == 50) {//去回收
@@ -99,19 +106,20 @@
     }
 
     /**
-     * A null bean shows no dialog. On confirm, goodsConfirmData runs only when orderSn is
-     * non-null. Cancel does nothing here.
+     * A null bean shows no dialog. An order without an orderSn cannot be confirmed, so it shows
+     * the failure toast instead of the dialog. Cancel does nothing here.
      */
     private fun showGoodsdialog(bean: GoodsOrderListBean.GoodsOrderBean?) {
         if (bean != null) {
+            val orderSn = bean.orderSn
+            if (orderSn == null) {
+                toast(BaseApplication.context.getString(R.string.common_order_fail))
+                return
+            }
             val dialog = BaseConfirmDialog(context, object : BaseConfirmDialog.DialogCallback {
                 override fun confirm(v: View) {
                     //确认收货
-                    bean.orderSn?.let {
-                        mViewModel.goodsConfirmData(
-                            it
-                        )
-                    }
+                    mViewModel.goodsConfirmData(orderSn)
                 }
 
                 override fun cancel(v: View) {}
